When the chat room exists but setting its link-mic and speak attributes fails, even once, the anchor immediately gets a dialog whose only way out is ending the push. A brief IM hiccup therefore costs the whole broadcast. Attribute setup should get up to three more tries, both after creating a room and after joining an existing one, before that dialog appears.

Today the two callbacks passed to attribute setup treat the first onError as final. Each goes straight to building a CommonTipsDialog, and the comment on the join path says outright that the failure is not retried and that either button calls stopPush(true, true). Room creation is far more patient: the header describes a counter that lets createGroupRoom run again after ordinary failures. Losing a live push over one failed attribute call, when the room itself is already usable, is out of proportion.

I give each callback object its own attrRetriesLeft, starting at 3, and let onError send the attributes again with the same object as the callback. The shared imCreateGroupFailedReloadTime is the obvious thing to borrow, but it counts creation failures, and spending it on attributes would shorten the budget of a later creation. A counter inside the object also starts fresh with every new setup, so nothing has to reset it. The wording of the two dialogs differs, so I leave them where they are and put the retry in front of each one.

Take a room with linkMic true and roomIsSpeak false whose first attribute call fails and whose second would succeed. Under the present lines that first onError shows the dialog at once. Under the new lines onError finds attrRetriesLeft at 3, lowers it to 2, sends (1, 0) again and returns before any dialog is built; the success then arrives on the same object. If every call fails, the counter goes 2, 1, 0 across three retries, and the fourth onError falls through to the dialog exactly as the first one does now.

A retry runs later than the original call, so the activity may have let go of its message manager or room bean by then. I read both into locals and retry only when neither is null; otherwise the code goes on to the dialog as it does today, rather than gaining a new place to throw. Reading the bean on each attempt also means that a flag changed in the meantime is sent with its current value. The retries are immediate, with no delay, so a lasting outage will probably use them up quickly; that still ends in the same dialog, and the bound keeps even a synchronous failure from looping. Sending the same two values again should be harmless, though that rests on how initGroupAttribute treats a partly applied call, which still has to be checked.

The header sentence and the comment on the join path both describe the single-failure behaviour, so they need to change with the code. A test with a fake manager should pin down, for both paths, that one failure followed by a success shows no dialog, that four failures in a row give exactly four attribute calls and one dialog, and that a manager gone null before the first failure leads directly to the dialog.

@@ -4,7 +4,8 @@
  * exists becomes a join followed by attribute setup. Other failures retry createGroupRoom on the
  * activity while its shared imCreateGroupFailedReloadTime counter stays non-negative. Success
  * resets that counter to 3 and posts a system message before initializing attributes. If attribute
- * setup fails after a success or a successful join, a one-button dialog ends the push.
+ * setup fails after a success or a successful join, it is tried up to three more times before a
+ * one-button dialog ends the push.
  */
 package cn.dalrizo.live.ui
 
@@ -40,10 +41,23 @@
                         if (activity.mLiveRoomInfoV3Bean!!.roomIsSpeak) 1 else 0,
                         object :
                             V2IMMessageMgr.Callback {
-                            // Attribute setup failure is not retried here; only the left button is
-                            // visible, and either button dismisses the dialog and calls
-                            // stopPush(true, true).
+                            private var attrRetriesLeft = 3
+
+                            // Attribute setup is sent again while retries are left. After that the
+                            // dialog appears; only the left button is visible, and either button
+                            // dismisses the dialog and calls stopPush(true, true).
                             override fun onError(code: Int, errInfo: String?) {
+                                val messageMgr = activity.mV2ImMessageMgr
+                                val roomInfo = activity.mLiveRoomInfoV3Bean
+                                if (attrRetriesLeft > 0 && messageMgr != null && roomInfo != null) {
+                                    attrRetriesLeft--
+                                    messageMgr.initGroupAttribute(
+                                        if (roomInfo.linkMic) 1 else 0,
+                                        if (roomInfo.roomIsSpeak) 1 else 0,
+                                        this
+                                    )
+                                    return
+                                }
                                 val dialog = CommonTipsDialog(activity)
                                 dialog.showTips()
                                 dialog.setTitle("提示")
@@ -95,7 +109,20 @@
             if (activity.mLiveRoomInfoV3Bean!!.roomIsSpeak) 1 else 0,
             object :
                 V2IMMessageMgr.Callback {
+                private var attrRetriesLeft = 3
+
                 override fun onError(code: Int, errInfo: String?) {
+                    val messageMgr = activity.mV2ImMessageMgr
+                    val roomInfo = activity.mLiveRoomInfoV3Bean
+                    if (attrRetriesLeft > 0 && messageMgr != null && roomInfo != null) {
+                        attrRetriesLeft--
+                        messageMgr.initGroupAttribute(
+                            if (roomInfo.linkMic) 1 else 0,
+                            if (roomInfo.roomIsSpeak) 1 else 0,
+                            this
+                        )
+                        return
+                    }
                     val dialog = CommonTipsDialog(activity)
                     dialog.showTips()
                     dialog.setTitle("提示")
